Restoring a persisted FeedTimelineEventResponseValidationError from JSON that is not an object, such as an array or a bare string, fails with a ClassCastException. Code that handles Gson's parse failures does not catch that, so one malformed record can escape normal error handling. Such input should be reported as a Gson parse error that says which kind of element was found, without quoting its content. Valid objects must load as before.

`deserialize` starts with the unchecked cast `(json as JsonObject)`, and the comment above it admits that a non-object element ends in ClassCastException. That is the wrong failure for this method. Gson's `JsonDeserializer` contract reserves `JsonParseException` for JSON that does not have the expected shape, and callers normally catch that type around `fromJson`. Gson does not translate a ClassCastException thrown inside a custom deserializer, so it travels straight past such a handler. Damaged stored data then looks like a programming error.

Two inputs show the difference. For `[]`, the present cast receives a `JsonArray` and throws ClassCastException. With the new code the safe cast gives null, and the method throws `JsonParseException` with the message "FeedTimelineEventResponseValidationError must be a JSON object, but got an array". For `{"description":"x"}`, the cast succeeds both today and afterwards, `getStringOrNull("description")` is called on the same object, and its result goes to the same constructor parameter. Objects therefore take the same path as before.

I could return null or an empty instance for a wrong shape, but that would hide corrupted data and make it indistinguishable from an error that simply has no description. Calling `json.asJsonObject` is shorter, but it throws IllegalStateException for a non-object, which is still not the type the contract names. Catching ClassCastException around the whole body is also worse, because it could relabel an unrelated cast failure from inside `getStringOrNull`. Checking the root element before anything is read keeps the new failure limited to the one condition it describes.

The message names the class, because this element may sit inside a larger document and the reader needs to know which part was wrong. It names only the kind of element, through a small private helper, and leaves the value out: a bare string in this position may well be description text, which does not belong in an exception message. The helper distinguishes arrays and JSON null, and everything else that reaches it is a primitive, since objects have already passed the cast. JSON null gets its own wording because `deserialize` can be called directly; when Gson drives the call with its default null handling, it returns null before reaching this method.

The change in exception type is visible to anyone who catches ClassCastException here on purpose. That seems unlikely, but it is worth a search. The comment on `deserialize` has to describe the new failure, and `JsonParseException` needs an import. Tests should pass an array, a string primitive and `JsonNull.INSTANCE` directly to `deserialize`, and check both the exception type and the kind named in the message. For the string case, they should also check that the message does not contain the string itself. One more test should load an ordinary object and confirm that its description survives. How `getStringOrNull` treats a description that is itself an array or object is a separate question, which I leave alone.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -66,17 +67,31 @@
         }
 
         /**
-         * A non-object element fails the cast with ClassCastException. The new instance gets its
-         * filteredDescription from init.
+         * A non-object element is rejected with JsonParseException, the failure Gson callers
+         * expect for malformed input. The new instance gets its filteredDescription from init.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?,
-        ) = (json as JsonObject).run {
-            FeedTimelineEventResponseValidationError(
-                description = getStringOrNull("description"),
+        ): FeedTimelineEventResponseValidationError {
+            val source = json as? JsonObject ?: throw JsonParseException(
+                "FeedTimelineEventResponseValidationError must be a JSON object, " +
+                    "but got ${kindOf(json)}",
             )
+            return FeedTimelineEventResponseValidationError(
+                description = source.getStringOrNull("description"),
+            )
+        }
+
+        /**
+         * Names the kind of a non-object element for the error message. The value itself is left
+         * out because it may contain description text.
+         */
+        private fun kindOf(json: JsonElement): String = when {
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            else -> "a primitive"
         }
     }
 }
